The tree registration for the "Mode Declaration Group Prototypes" folder spells out the full item identifiers by hand. The sender-receiver interfaces item ID is typed three times, and the same package prefix appears in every parent entry and in the category's own ID. A typo in any one copy would quietly drop the folder from that parent, with no error at all. The parent identifiers should each be written once and reused, so the three registrations cannot drift apart. The registered strings and the public ID value must stay exactly as they are today.

Today the @Tree annotation on the class lists three parent strings. The first is the bare sender-receiver interfaces item ID. The second and third are brace-wrapped pairs that join a port prototype item ID (P or R) to that same interfaces item ID with a comma. Right below, the public ID constant repeats the package prefix "com.calveria.ab.aat21.ui.mainBrowser.software." once more. So one long identifier appears three times and the prefix six times, all as separate literals. The entries are not even indented the same way: the third line uses spaces where the others use tabs, which shows they were pasted in by hand.

The risk is real, if quiet. The tree framework probably matches these strings against the IDs of other items at runtime. A misspelt character in just one of the three copies would not fail to compile. The folder would simply stop appearing under that one parent, and nobody would notice until someone went looking for it under an R port.

My plan is to name each building block once. That means one constant for the prefix, one for each of the three item IDs built on that prefix, and one for each of the two brace-wrapped paths. The public ID then becomes the prefix joined to the category's simple name. Every one of these is a concatenation of literals and static final String constants, so each stays a compile-time constant expression. Annotation attributes accept exactly that, and code elsewhere that inlines ID still gets the same value.

I have to reference the constants from the annotation by their qualified name, SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory.X. The annotation on a class sits outside the class body, so the members' simple names are not in scope there. For the same reason I make the helper constants package-private rather than private. Access to private members is defined in terms of the class body, and I do not want to rely on the compiler being lenient about that. Package-private also keeps them out of the public surface. Only ID stays public, with its type and value unchanged. I could have built the parent strings with a static helper method, which would read more nicely. But a method call is not a constant expression and cannot appear in an annotation, so constants are the only choice that works here.

Declaration order matters for the field initializers. ITEM_ID_PREFIX has to come before ID and before the item constants, because a simple-name forward reference inside an initializer is illegal. The path constants come after the item constants they join. The annotation, by contrast, can refer to constants declared later in the body, because it uses qualified names.

Here are the values. Under the current lines, the second parent is the literal "{com.calveria.ab.aat21.ui.mainBrowser.software.PPortPrototypeItem,com.calveria.ab.aat21.ui.mainBrowser.software.SenderReceiverInterfaceSenderReceiverInterfacesItem}". Under the new lines, P_PORT_SENDER_RECEIVER_INTERFACES_PATH evaluates to "{" + P_PORT_PROTOTYPE_ITEM + "," + SENDER_RECEIVER_INTERFACES_ITEM + "}". That is the identical string, with the comma and no spaces kept exactly. ID currently reads "com.calveria.ab.aat21.ui.mainBrowser.software.SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory". After the change, ITEM_ID_PREFIX + "SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory" yields the same characters. The prefix is deliberately the ui.mainBrowser form, not the Java package of this class, because that is what the registered IDs use today.

Nothing else in the class needs to change. getChildren, getActions, the create handler, the icon and the label are unrelated to the registration strings. priority stays at 100, and the order of the three parents stays first interfaces, then P port, then R port, in case the framework cares about that order.

A test should pin the exact parent strings. It can read the Tree annotation reflectively from the class and compare its parents array element by element with the three original literals. It should also assert that ID equals the original literal. That way any later slip in a constant shows up as a failing comparison instead of a missing folder in the browser.

@@ -22,16 +22,29 @@
 import org.eclipse.jface.action.IAction;
 
 @Tree(
-	parents = { 
-		"com.calveria.ab.aat21.ui.mainBrowser.software.SenderReceiverInterfaceSenderReceiverInterfacesItem", 
-		"{com.calveria.ab.aat21.ui.mainBrowser.software.PPortPrototypeItem,com.calveria.ab.aat21.ui.mainBrowser.software.SenderReceiverInterfaceSenderReceiverInterfacesItem}",
-        "{com.calveria.ab.aat21.ui.mainBrowser.software.RPortPrototypeItem,com.calveria.ab.aat21.ui.mainBrowser.software.SenderReceiverInterfaceSenderReceiverInterfacesItem}"
+	parents = {
+		SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory.SENDER_RECEIVER_INTERFACES_ITEM,
+		SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory.P_PORT_SENDER_RECEIVER_INTERFACES_PATH,
+		SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory.R_PORT_SENDER_RECEIVER_INTERFACES_PATH
 	},
 	priority = 100
 )
 public class SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory extends AbstractItem {
 
-	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory";
+	// Common prefix of the main browser item IDs; declared first so the constants below can use it.
+	static final String ITEM_ID_PREFIX = "com.calveria.ab.aat21.ui.mainBrowser.software.";
+
+	public static final String ID = ITEM_ID_PREFIX + "SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory";
+
+	// Parent item IDs. These must stay compile-time constants because the @Tree annotation uses
+	// them, and they are package-private because the annotation sits outside the class body.
+	static final String SENDER_RECEIVER_INTERFACES_ITEM = ITEM_ID_PREFIX + "SenderReceiverInterfaceSenderReceiverInterfacesItem";
+	static final String P_PORT_PROTOTYPE_ITEM = ITEM_ID_PREFIX + "PPortPrototypeItem";
+	static final String R_PORT_PROTOTYPE_ITEM = ITEM_ID_PREFIX + "RPortPrototypeItem";
+
+	// Parent paths of the form "{outer,inner}": the interfaces item shown below a port prototype.
+	static final String P_PORT_SENDER_RECEIVER_INTERFACES_PATH = "{" + P_PORT_PROTOTYPE_ITEM + "," + SENDER_RECEIVER_INTERFACES_ITEM + "}";
+	static final String R_PORT_SENDER_RECEIVER_INTERFACES_PATH = "{" + R_PORT_PROTOTYPE_ITEM + "," + SENDER_RECEIVER_INTERFACES_ITEM + "}";
 
 	@Override
 	public Collection<?> getChildren(final Object senderReceiverInterfaceObject) {
